When closing a stream fails during an HTTP post, that secondary failure hides the real outcome: the original error is replaced, a response that was already read is thrown away, and the connection may never be disconnected. A failure to close should not change what the caller receives, whether a result or the first error, and the connection should always be released.

The cleanup in post closes the writer and only then disconnects, both inside one finally block. The writer's close can itself throw an IOException. When it does, two things go wrong at once: control leaves the finally block before connection.disconnect() is reached, and Java discards whatever the try block was returning or throwing in favour of the new exception. readStream has the same weakness on a smaller scale, since a throwing reader.close() replaces either the text about to be returned or the read error that ended the loop.

The case that matters most is a connection that breaks while the body is being sent. Suppose the write fails with an IOException saying "broken pipe". Closing the writer touches the same dead stream, so it can probably fail again, say with "stream closed". Under the present lines the caller gets "stream closed", the first message is lost, and disconnect is skipped. With the new lines the second failure is dropped, disconnect runs, and "broken pipe" reaches the caller. Similarly, if readStream has collected {"ok":true} and the reader then fails to close, the present code throws and the text is gone; afterwards the method returns {"ok":true}.

I want both places to follow one rule, so I put it in a small private helper that accepts any Closeable, ignores null and swallows only IOException. Try-with-resources in readStream would keep a read error as the primary one, but it would still throw when close fails after a complete read, which is half of the problem. Nesting another try and finally around disconnect in post would release the connection, yet the close error would still mask the first one. Attaching the close failure to the original as a suppressed exception would need each method to track what was thrown, and it says little that the first error does not.

Swallowing is safe here because nothing depends on close succeeding. By the time post finishes normally its result is already decided, and once readStream reaches its return the whole body is in the builder. Genuine write and read errors come from the try blocks, and those still propagate untouched. The helper catches IOException alone, so a runtime exception from a misbehaving stream still surfaces rather than being hidden. The null checks move into the helper because the writer stays null if opening the connection fails, and that path must keep working.

PrivacyManagerImpl returns the result of post directly, so it benefits without any change, and neither signature moves. The one difference a caller can notice is the intended one: an IOException that came purely from closing no longer appears. A test should use a connection whose output stream throws on both write and close, then check that the first exception arrives and that disconnect was called. A second should feed a complete body through an input stream that throws only on close and expect the normal outcome.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -156,11 +157,10 @@
             }
 
         } finally {
-            // Closing the writer also closes the connection's output stream; disconnect then
-            // releases the connection whether post returned or threw.
-            if (writer != null) {
-                writer.close();
-            }
+            // Closing the writer also closes the connection's output stream. A failure to close is
+            // ignored, so it can neither replace the outcome of the try block nor keep disconnect
+            // from releasing the connection.
+            closeQuietly(writer);
             if (connection != null){
                 connection.disconnect();
             }
@@ -189,11 +189,26 @@
             return builder.toString();
 
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
-        }
-
+            closeQuietly(reader);
+        }
+
+    }
+
+    /**
+     * Closes the given stream, if there is one, and ignores an IOException from closing it. Meant
+     * for finally blocks, where such an exception would replace the value being returned or the
+     * exception that is already on its way to the caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The outcome is already decided; a failed close does not change it.
+        }
     }
 
     /**
